The return product list reads the caller's list directly while its rows are on screen. If an entry is removed before a new adapter is installed, the row count and positions no longer match what the RecyclerView has laid out. Scrolling in that moment can skip a product, show one twice or fail with an index error. An adapter should keep showing the entries it was given, in the same order, until it is replaced. Later changes to the caller's list should then appear only through a new adapter, even if the old one is notified.

The adapter keeps the list it receives as returnProductData and reads it again on every call. getItemCount returns the current returnProductData.size, and onBindViewHolder looks up returnProductData[position] at the moment of the bind. That is only safe if the list never changes while the adapter is attached. The header comment says that the list does change, and that CellClickTask then installs a new adapter to redraw. Between the change and the new adapter, the old adapter is still attached and answers from a list that has moved under it.

RecyclerView expects an adapter's item count and positions to stay stable unless the adapter sends a notification. Here the contents shift without one, so the RecyclerView still works with the count from its last layout while the adapter reports another. A scroll in that interval can request a bind for a position that now holds a different product, or that no longer exists. The comment above the click listener, which promises that the captured item is always the one at the current position, does not hold either once the list has shifted after the bind.

Take a list with products A, B and C, where A is removed while the old adapter is still attached. At present getItemCount drops from 3 to 2. Binding position 1 gives C instead of B, so B can be skipped and C can appear twice, and binding position 2 throws an IndexOutOfBoundsException. With a copy taken at construction, getItemCount stays at 3, position 1 still gives B and position 2 still gives C. The next adapter is built from the shortened list and starts with a count of 2.

I therefore take the copy in the adapter, with toList() in a property initialiser, and let both the count and the bind read from it. The obvious alternative is to send notifications such as notifyItemRemoved whenever the list changes. That would need the code that changes the list to know the position and to notify on the main thread at the right moment, and it would work against the present design of replacing the whole adapter. Checking the position inside onBindViewHolder would only hide the exception, because rows would still be skipped or repeated. Copying at every call site would also work, but each new caller would have to remember it.

The constructor keeps its parameter names, types and order, so CellClickTask and ReturnProductActivity can go on passing returnProductData and the activity as they do now. The visible difference is that an existing adapter no longer picks up changes to the list, even if someone calls notifyDataSetChanged on it. Both callers assign a freshly constructed adapter, which fits this, but it still has to be checked that ReturnProductActivity does not also fill the list later and notify the old adapter.

The copy is shallow: the ReturnProductData objects are shared, so a tap still hands the listener the same instance that the caller put in the list. If a field of an item changes, a later bind shows the new value, as it does today. A row whose product has already been removed also stays tappable until the adapter is replaced, which is already true of any bound row. The copy does not protect against another thread changing the list during construction itself. An empty list simply gives a count of 0.

A test should construct the adapter with three items, remove the first from the source list, and expect getItemCount to remain 3. It should then bind position 1, click the row, and expect the listener to receive the original second item, compared by identity. A second adapter built from the shortened list should report 2. The comments that describe the list as uncopied become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ReturnProductData in return_product_item rows and reports a tapped row's item
- * to a CellClickListener. The adapter neither copies nor changes the list; when the list changes,
- * CellClickTask installs a new adapter to redraw. Each bind looks up five text views and fills
- * them from the item's fields.
+ * to a CellClickListener. The adapter copies the list when it is constructed and shows that copy
+ * until it is replaced, so a later change to the caller's list neither shifts rows nor alters the
+ * row count. When the list changes, CellClickTask installs a new adapter to redraw. Each bind
+ * looks up five text views and fills them from the item's fields.
  */
 package ch.galnono.syzapp.view.returnproduct
 
@@ -14,7 +15,18 @@
 
 import ch.galnono.syzapp.R
 
-class ReturnProductAdapter(private val returnProductData : List<ReturnProductData>, private val cellClickListener: CellClickListener) : RecyclerView.Adapter<ReturnProductAdapter.ViewHolder>() {
+/**
+ * Shows the entries that returnProductData holds at construction time, in the same order.
+ *
+ * Notifying an existing adapter does not bring in entries added to or removed from the caller's
+ * list afterwards; construct a new adapter for that.
+ */
+class ReturnProductAdapter(returnProductData : List<ReturnProductData>, private val cellClickListener: CellClickListener) : RecyclerView.Adapter<ReturnProductAdapter.ViewHolder>() {
+
+    // RecyclerView needs the count and the positions to stay stable between notifications, and the
+    // caller may change its list while this adapter is still attached. Only the list is copied;
+    // the items are the caller's own instances.
+    private val shownProducts : List<ReturnProductData> = returnProductData.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnProductAdapter.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.return_product_item, parent, false)
@@ -22,14 +34,16 @@
     }
 
     override fun getItemCount(): Int {
-        return returnProductData.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val returnProductItem = returnProductData[position]
+        // Read from the same copy as getItemCount, so every position below that count is valid and
+        // keeps its item for as long as this adapter is in use.
+        val returnProductItem = shownProducts[position]
 
         // Replaced on each bind because holders are recycled; the captured item is always the one
-        // at the current position.
+        // that the row was last bound to, even if the caller's list has changed since.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 cellClickListener.onCellClickListener(returnProductItem)
